Putting an item in a safe takes separate calls today, and a failure between them can leave a stored item that belongs to no safe. Callers should be able to create an item directly in a safe, and to move one between safes, as single operations that report success or failure. A failed move must leave the item in its source safe. Existing calls keep working unchanged.

The wrapper exposes item storage and safe membership as unrelated primitives. createItem takes only the item and returns an id, so the new item has no safe until someone also calls addItemToSafe with that id. If the second call returns false, the item is already stored and nobody has filed it. CrossPlatformMapsafeStore makes both calls itself and passes the result of addItemToSafe to a check, so every caller that wants an item in a safe has to know about this gap. Moving has the same shape: with only an add and a remove, a caller who removes first and then fails to add has an item outside both safes.

I want both sequences in this class, written in Java on top of the existing primitives. A new native entry point could perhaps make them truly atomic, but it would need matching work in the native library, and the calls needed are already declared here. The existing methods keep their signatures, so present callers are unaffected.

For creation, I call createItem, then addItemToSafe, and delete the item again if the add is refused. Take a createItem that returns "i7" and an add to safe "s1" that returns false: today the caller holds "i7" for an item that stays stored without a safe, while the new method deletes "i7" and returns null. If the add returns true, the caller gets "i7". I don't know from the declaration how createItem signals failure, probably by null or an empty string, so I treat both as failure and skip the add. The cleanup can fail too; the result is still null, and the comment says the deletion is only attempted. getLastError may then describe the deletion and not the refused add, which callers who report that text should keep in mind.

For moving, the order matters more than any rollback. Adding to the target first means a refused add stops before the source is touched, so moving "i7" from "s1" to "s2" with a failing add returns false with "i7" still in "s1". If the add works and the remove returns false, the item is in both safes. I leave it there: undoing the add could drop a membership in "s2" that existed before the move. Equal source and target need their own branch, because add followed by remove on "s1" would take the item out of the very safe it should stay in; that case returns true and touches nothing. This relies on an item being allowed in two safes at once, which the safe id parameter on removeItemFromSafe suggests but which still has to be checked against the store.

Tests need a real store, since the primitives are native. They should pin that creating into an existing safe returns an id that getItemsInSafe then reflects, that an unusable safe id gives null and leaves no extra item in getAllItems, that a normal move changes membership on both sides, that a move to an unusable target returns false with the source intact, and that a move within one safe keeps the item there.

@@ -71,6 +71,25 @@
     public native String createItem(MapsafeWrapperItem anItem);
     public native boolean updateItem(MapsafeWrapperItem anItem);
     public native boolean deleteItem(String anItemId);
+
+    /**
+     * Creates the item and puts it in the given safe. Returns the id of the new item, or null if
+     * either step fails. If the item cannot be put in the safe, its deletion is attempted.
+     */
+    public String createItemInSafe(MapsafeWrapperItem anItem, String aSafeId)
+    {
+    	String itemId = createItem(anItem);
+    	if (itemId == null || itemId.isEmpty())
+    	{
+    		return null;
+    	}
+    	if (!addItemToSafe(aSafeId, itemId))
+    	{
+    		deleteItem(itemId);
+    		return null;
+    	}
+    	return itemId;
+    }
   
     public native MapsafeWrapperItem getItem(String anId);
 
@@ -91,6 +110,21 @@
 	
 	public native boolean addItemToSafe(String aSafeId, String anItemId);
 	public native boolean removeItemFromSafe(String aSafeId, String anItemId);
+
+	/**
+	 * Moves the item from one safe to another. On false the item is still in the source safe, and
+	 * also in the target safe if only the removal failed. Equal safe ids change nothing and give true.
+	 */
+	public boolean moveItemBetweenSafes(String aSourceSafeId, String aTargetSafeId, String anItemId)
+	{
+		if (aSourceSafeId.equals(aTargetSafeId))
+		{
+			return true;
+		}
+		// Add first, so that a failure never leaves the item outside both safes.
+		return addItemToSafe(aTargetSafeId, anItemId)
+				&& removeItemFromSafe(aSourceSafeId, anItemId);
+	}
 	
 	public native boolean setAccessParameters(String username, String password);
 
